When there is little height, as on a phone in landscape, the location panel still stacks everything: icon, texts, then the loading animation or button. That covers most of the window, and with a large font the button comes last and can be squeezed until it is hard or impossible to tap. It is the only action the panel offers.

In a short but wide window the button or animation should sit beside the texts, so the panel is lower and the action keeps its room. Tall or narrow windows should look as they do today, and existing callers should need no changes.

The panel body is one vertical stack today. The icon has 32 dp above it, the texts follow, and the Box that holds the loading animation and the button closes the stack with 24 dp above and 24 dp below. Nothing in that arrangement looks at how much room there is, so a landscape phone gets the same tall shape as a portrait one.

What makes this more than a cosmetic matter is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each against what the earlier ones left over. The button is in the last child, so when the height runs out it is the button that loses, not the icon and not the description. While isLocationAvailable is false or null, that button is the way the user answers, so it is the worst element to sacrifice.

Some arithmetic shows how that happens. Suppose the room inside the panel is 340 dp high and a large font setting makes the icon and texts, with their paddings, take 300 dp. The action Box is offered 40 dp, but its own padding asks for 48 dp, so the button has no height at all. At a normal font size the button most likely still fits, but the action area alone reserves 108 dp in compact mode: 48 dp of padding plus the 60 dp minimum height.

I consider two smaller remedies first. Trimming paddings in short windows helps a little but leaves the button last in line. Making the stack scroll keeps everything reachable in principle, yet it hides the one action below the fold, and the panel also goes through consumeAllPointerEvents, whose effect on a nested drag I would have to check. Neither uses the width, which is exactly what a landscape window has to spare.

So I place the action beside the texts when the room is short and wide. In a Row the action has no weight and is therefore measured before the weighted text column, and both get the full row height. The texts can no longer take height away from the button. The height of the button also stops adding to the height of the panel, which then follows the taller of the two sides.

The decision has to come from the space the panel really gets, not from the device orientation. A split-screen window can be short while the device is upright, and a landscape tablet can have plenty of height. BoxWithConstraints reports that space directly and sits in the same foundation layout package the screen already uses. I put it inside the panel, so the bottom or navigation bar padding is already subtracted before the comparison.

The rule is a width of at least 560 dp together with a height below 480 dp. Both parts matter. A short but narrow split-screen window would leave the texts a thin strip next to the button, so it keeps the stack. The action column is 220 dp wide with a 24 dp gap, 244 dp in total, so even at the lower width limit the texts have 316 dp, roughly what an upright phone offers them.

Take a room of 740 by 340 dp with isLocationAvailable null. At present the icon starts 32 dp down and the button comes under the description after another 24 dp. With the rule applied, 740 passes the width test and 340 passes the height test. The row gets 16 dp above and below, the icon loses its own top padding, the texts have 496 dp of width and the button stands to their right. In the 300 dp text case above, the button is now offered the 308 dp that remain after the row padding, not the 40 dp it shares with its own padding today.

Now take 312 by 700 dp, an ordinary upright phone. The width test fails, the row padding is 0 dp, the icon keeps its 32 dp and the action keeps 24 dp above and below. The text column carries weight 1 and so fills the width, and its children stay centered horizontally. The visible result is the one of today. A room exactly 480 dp high also stays stacked, because the comparison is strict, and an unbounded height is never below the limit.

The Box inside the action needs one adjustment. Today it wraps its content, so the animation ends up centered by the surrounding column. With a fixed width of 220 dp, the default alignment would push the animation to the left edge. Top-center alignment solves that. I avoid full centering because the hidden animation still takes part in layout, and if it is taller than the button, the button would shift down in the stacked form. Aligned to the top, the button stays where it is.

To keep two arrangements from meaning two copies of the content, I split the drawing into a body that owns the texts and the arrangement, and an action that owns the animation and the button. The body receives the action as a slot and hands it a modifier with the spacing and width for the chosen arrangement. The body then needs to know nothing about labels, clicks or the compact flag, and the action does not know where it is placed. Both are private, and the signature of BelmeTraContent stays as it is.

The conditions within the action keep their meaning. Only true makes the animation visible and leaves out the button; false and null show the button. The label still follows showSettings, and compact still selects the 60 dp minimum height and the 18 dp corners. In the wide arrangement I align the texts to the start, since centered lines next to a button column read poorly. The descriptions of the screen and of the content need a sentence each about the second arrangement.

One consequence deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that measures this panel with an intrinsic height would fail. That is improbable for something that fills the whole screen, but I would search for such a parent before relying on it. When a window is resized across the limit, the action moves to another place in the composition and the animation probably starts over, which I accept.

Tests should host BelmeTraContent in boxes of fixed size. In a short, wide one, the left edge of the button should lie to the right of the description and its height should stay usable with a doubled font scale. In a narrow one, the button should lie below the description. Sizes on either side of both limits are worth pinning down, as is the waiting state in both arrangements, where the button must be absent. A click in the wide form should call onClick exactly once.

@@ -5,19 +5,23 @@
  * corners at the bottom of the screen. The nullable isLocationAvailable picks what is shown. True
  * shows the waiting texts and a visible loading animation with no button. False or null shows the
  * location title, the description under extraDetailKey and an action button. The button label and
- * the Boolean sent to onResult both come from the allowed flag.
+ * the Boolean sent to onResult both come from the allowed flag. In a short but wide window the
+ * button or the animation sits beside the texts instead of below them.
  */
 package tormevan.core.ui.screens.belmetra
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -85,7 +89,8 @@
 }
 
 /**
- * Displays the location mandatory screen with appropriate messaging and actions.
+ * Displays the location mandatory screen with appropriate messaging and actions. The action is
+ * placed below the messaging, or beside it when the window is short but wide.
  *
  * @param localization Localization used for the displayed texts.
  * @param showSettings Whether the action button shows the settings label.
@@ -124,11 +129,54 @@
                         if (bottomPadding != null && bottomPadding != 0.dp) Modifier.padding(bottom = bottomPadding)
                         else Modifier.navigationBarsPadding()
                     ),
-                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BelmeTraPanelBody(
+                    localization = localization,
+                    isLocationAvailable = isLocationAvailable,
+                    extraDetailKey = extraDetailKey,
+                ) { actionModifier ->
+                    BelmeTraAction(
+                        localization = localization,
+                        showSettings = showSettings,
+                        onClick = onClick,
+                        isLocationAvailable = isLocationAvailable,
+                        compact = compact,
+                        modifier = actionModifier,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the texts and the action. The action goes below the texts, except where the room is
+ * short but wide enough for both, where it goes beside them.
+ *
+ * @param action Slot for the action; it receives the modifier with its spacing and width.
+ */
+@Composable
+private fun BelmeTraPanelBody(
+    localization: Localization,
+    isLocationAvailable: Boolean?,
+    extraDetailKey: String,
+    action: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        // The limits apply to the room inside the panel padding. An unbounded height is never
+        // short, so it keeps the action below the texts.
+        val sideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+        Row(
+            modifier = Modifier.padding(vertical = if (sideBySide) 16.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
             ) {
                 Text(
                     text = "\uD83D\uDCE1",
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier.padding(top = if (sideBySide) 0.dp else 32.dp),
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 40.sp,
@@ -159,26 +207,43 @@
                     lineHeight = 19.sp,
                     style = MaterialTheme.typography.body1
                 )
-                // The Box stacks the animation and the button. The animation is hidden with alpha
-                // 0 instead of being removed, so it still takes up layout space.
-                Box(Modifier.padding(top = 24.dp, bottom = 24.dp)) {
-                    LoadingAnimation(
-                        modifier = Modifier.alpha(if (isLocationAvailable == true) 1f else 0f)
-                    )
-                    val settingsText = rememberLocalized(localization, "action_settings")
-                    val okText = rememberLocalized(localization, "alert.ok")
-                    // The button appears while availability is false or still null.
-                    if (isLocationAvailable != true) {
-                        IconTextButton(
-                            onClick = onClick,
-                            modifier = Modifier.fillMaxWidth()
-                                .then(if (compact) Modifier.heightIn(min = 60.dp) else Modifier),
-                            text = if (showSettings) settingsText else okText,
-                            shape = if (compact) RoundedCornerShape(18.dp) else CircleShape
-                        )
-                    }
-                }
+                if (!sideBySide) action(Modifier.padding(top = 24.dp, bottom = 24.dp))
             }
+            if (sideBySide) action(Modifier.padding(start = 24.dp).width(220.dp))
         }
     }
 }
+
+/**
+ * Shows the loading animation while waiting for the location, otherwise the action button.
+ */
+@Composable
+private fun BelmeTraAction(
+    localization: Localization,
+    showSettings: Boolean,
+    onClick: () -> Unit,
+    isLocationAvailable: Boolean?,
+    compact: Boolean,
+    modifier: Modifier,
+) {
+    // The Box stacks the animation and the button. The animation is hidden with alpha 0 instead
+    // of being removed, so it still takes up layout space. TopCenter centers the animation when
+    // the Box has a fixed width, and keeps the button at the top.
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        LoadingAnimation(
+            modifier = Modifier.alpha(if (isLocationAvailable == true) 1f else 0f)
+        )
+        val settingsText = rememberLocalized(localization, "action_settings")
+        val okText = rememberLocalized(localization, "alert.ok")
+        // The button appears while availability is false or still null.
+        if (isLocationAvailable != true) {
+            IconTextButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (compact) Modifier.heightIn(min = 60.dp) else Modifier),
+                text = if (showSettings) settingsText else okText,
+                shape = if (compact) RoundedCornerShape(18.dp) else CircleShape
+            )
+        }
+    }
+}
